The proxy table wizard's opening page lists the four tasks the wizard walks through (choosing the type, specifying the remote source, naming the table, opening the editor). They appear as four plain lines of text, so nothing marks them as ordered steps. That is odd for a page whose purpose is to preview a sequence. The page should number the tasks by default, starting at 1, so users can match each later wizard page to a step. A caller that wants the old unnumbered look should still be able to get it.

The constructor builds seven `ASEMultiLineLabel` locals. Each text comes straight from `MessageText.getString` with a fixed key. The last four are the task labels, from `PROXY_TABLE_WIZ_INTRO_PAGE_SENT_TASK_CHOOSE_TYPE` through `PROXY_TABLE_WIZ_INTRO_PAGE_SENT_TASK_OPEN_EDITOR`. Each label then goes into its own row in column 1 with identical constraints: width 0, x weight 1, west anchor, horizontal fill and `ASAGOConstants.INSETS`. The task rows sit directly under the task intro line and look exactly like the welcome and intro lines above them. Nothing on screen tells the user these four lines are a sequence, although the order of the keys and the order of the rows both follow the wizard's order.

The simplest way to show that they are steps is to prefix each task text with its position. The step number then follows the row order, so the first task reads "1. " followed by the choose-type text, and the fourth reads "4. " followed by the open-editor text. The wizard is constructed through the no-argument constructor, so numbering should be the default. Otherwise nobody would see it. I also add a constructor taking a boolean, so that a caller can ask for the previous unnumbered look. The no-argument constructor delegates to it with true.

The four task labels are also the place where the code repeats itself most. There are four near-identical creations and four identical `add` calls. Once numbering enters, each label needs its index. That makes a small static array of the task message keys, in display order, the natural shape. A loop over that array builds and adds the task rows, with the index giving the step number. I keep the welcome, intro and task intro labels as they are. They are not tasks, they are numbered by nothing, and folding them into the same array would make the loop need a special case.

I could have hard-coded "1. ", "2. " and so on into four separate `getString` calls. That keeps the eight creation lines and adds the risk that a reordered key leaves a stale number behind. Putting the keys in one array makes the order, the numbering and the row placement all come from the same place. I could also have changed the message texts themselves to carry the numbers. That would push presentation into the resource bundle and would not let a caller turn numbering off.

A small private static helper builds one task label from an index and the numbering flag. It fetches the text by key, prefixes `(index + 1) + ". "` when the flag is set, and returns a new `ASEMultiLineLabel` with that string. That is the same constructor the file already calls with a `getString` result. The loop passes that label to `add` with exactly the constraints the four task rows use today, so the layout does not move. The "Each label gets its own row in column 1" statement in the header comment stays true. I extend that comment to say the tasks are numbered by default.

The row arithmetic must stay the same, because the glue placement depends on it. Before the loop, three labels have been added with `row++`, so row is 3. The loop runs once per array entry, which is four times, and leaves row at 7, exactly as the seven separate calls did. The glue is still added with `++row`, so it lands on row 8 and row 7 stays empty. I reword the glue comment so that it counts three intro labels plus four task labels rather than "seven labels". If someone later adds a task key, the comment will still quote counts that have gone stale.

For an example, take the default page. Today the choose-type row shows exactly `MessageText.getString("PROXY_TABLE_WIZ_INTRO_PAGE_SENT_TASK_CHOOSE_TYPE")`. With the new lines it shows "1. " followed by that same string. The open-editor row shows "4. " followed by its text. With the boolean constructor given false, every row shows the bare message text, identical to today's output. In both cases the welcome, intro and task intro rows are unchanged.

The "N. " prefix is not itself localised. It is the one piece of new visible text, and it is a digit and punctuation. That is acceptable for the locales the message bundle probably serves, but it is worth checking if right-to-left bundles exist. The `uses` callers construct the page with no arguments and still compile, and they now get the numbered page. The new constructor and the array are additions, so nothing that other files might rely on is renamed.

A test should build the page both ways. It should check that the fourth through seventh children are `ASEMultiLineLabel` instances whose text starts with "1. " through "4. " when numbered, and equals the plain message text when not. It should also check that the glue still sits on row 8, so that the four loop iterations leave the grid exactly as it was.

@@ -1,6 +1,8 @@
 /*
  * Builds the opening page of the proxy table wizard: a welcome line, an intro, and one label for
- * each task the wizard walks through. The labels are locals because the class never touches them
+ * each task the wizard walks through. By default each task label is prefixed with its step number,
+ * starting at 1, so the tasks read as an ordered list; a caller may ask for plain task labels
+ * instead. The labels are locals because the class never touches them
  * after layout. Each label gets its own row in column 1, and a glue filler below takes up spare
  * height.
  */
@@ -19,7 +21,22 @@
 public class ProxyTableWizGOIntroPage extends ASEBaseWizGOPage
 {
 
+    // Message keys of the tasks the wizard walks through, in the order their rows are added.
+    private static final String[] TASK_KEYS = {
+        "PROXY_TABLE_WIZ_INTRO_PAGE_SENT_TASK_CHOOSE_TYPE",
+        "PROXY_TABLE_WIZ_INTRO_PAGE_SENT_TASK_SPECIFY_REMOTE",
+        "PROXY_TABLE_WIZ_INTRO_PAGE_SENT_TASK_NAME_TABLE",
+        "PROXY_TABLE_WIZ_INTRO_PAGE_SENT_TASK_OPEN_EDITOR"
+    };
+
+    // Creates the intro page with the tasks numbered as steps.
     public ProxyTableWizGOIntroPage() {
+        this(true);
+    }
+
+    // Creates the intro page. When numberTasks is true each task label is prefixed with its
+    // step number, starting at 1; otherwise the task texts are shown as they are.
+    public ProxyTableWizGOIntroPage(boolean numberTasks) {
         
         super(ASEImages.getProxyTableWizardImage());
 
@@ -31,14 +48,7 @@
             (MessageText.getString("PROXY_TABLE_WIZ_INTRO_PAGE_SENT_INTRO"));
         ASEMultiLineLabel introTaskLabel = new ASEMultiLineLabel
             (MessageText.getString("PROXY_TABLE_WIZ_INTRO_PAGE_SENT_TASK_INTRO"));
-        ASEMultiLineLabel chooseTypeLabel = new ASEMultiLineLabel
-            (MessageText.getString("PROXY_TABLE_WIZ_INTRO_PAGE_SENT_TASK_CHOOSE_TYPE"));
-        ASEMultiLineLabel specifyRemoteSourceLabel = new ASEMultiLineLabel
-            (MessageText.getString("PROXY_TABLE_WIZ_INTRO_PAGE_SENT_TASK_SPECIFY_REMOTE"));
-        ASEMultiLineLabel nameTableLabel = new ASEMultiLineLabel
-            (MessageText.getString("PROXY_TABLE_WIZ_INTRO_PAGE_SENT_TASK_NAME_TABLE"));
-        ASEMultiLineLabel openEditorLabel = new ASEMultiLineLabel
-            (MessageText.getString("PROXY_TABLE_WIZ_INTRO_PAGE_SENT_TASK_OPEN_EDITOR"));
+        // The task labels are built from TASK_KEYS in the loop below.
 
         int row=0;
         // Every label spans the rest of its row (width 0) with an x weight of 1 and horizontal
@@ -52,26 +62,30 @@
         add(introTaskLabel, 1, row++, 0, 1, 1, 0,
              GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
              ASAGOConstants.INSETS, 0, 0);
-        add(chooseTypeLabel, 1, row++, 0, 1, 1, 0,
-             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-             ASAGOConstants.INSETS, 0, 0);
-        add(specifyRemoteSourceLabel, 1, row++, 0, 1, 1, 0,
-             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-             ASAGOConstants.INSETS, 0, 0);
-        add(nameTableLabel, 1, row++, 0, 1, 1, 0,
-             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-             ASAGOConstants.INSETS, 0, 0);
-        add(openEditorLabel, 1, row++, 0, 1, 1, 0,
-             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-             ASAGOConstants.INSETS, 0, 0);
+        for (int i = 0; i < TASK_KEYS.length; i++) {
+            add(createTaskLabel(i, numberTasks), 1, row++, 0, 1, 1, 0,
+                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                 ASAGOConstants.INSETS, 0, 0);
+        }
         
         Component glue;
         // Glue takes up the remaining space below the components.
         glue = Box.createGlue();
-        // ++row increments before use. The seven labels leave row at 7, so the glue lands on row 8
-        // and row 7 holds nothing; an empty GridBagLayout row takes no space.
+        // ++row increments before use. The three intro labels and the four task labels leave row
+        // at 7, so the glue lands on row 8 and row 7 holds nothing; an empty GridBagLayout row
+        // takes no space.
         add(glue, 0, ++row, 0, 1, 1, 1,
             GridBagConstraints.CENTER, GridBagConstraints.BOTH,
             ASAGOConstants.INSETS_NONE, 0, 0);
     }
+
+    // Builds the label for the task at the given index in TASK_KEYS, prefixed with its step
+    // number (index + 1) when numberTasks is true.
+    private static ASEMultiLineLabel createTaskLabel(int index, boolean numberTasks) {
+        String text = MessageText.getString(TASK_KEYS[index]);
+        if (numberTasks) {
+            text = (index + 1) + ". " + text;
+        }
+        return new ASEMultiLineLabel(text);
+    }
 }
